The adapter can only swap its whole list through setItems, which redraws every row. Null entries already get their own view type, and subclasses use that for a loading footer, but there is no supported way to show or hide that footer or to append a page of results. Callers must change the public list themselves and pick the right notify call. Paged lists need a way to toggle the trailing loading row and to add items in front of it, refreshing only the rows that change so the list does not flicker or jump.

Today the adapter keeps a public `items` list and offers one way to change it, `setItems`, which stores the new reference and calls `notifyDataSetChanged`. `getItemViewType` returns 1 for a null entry and 0 for anything else. That is the hook a subclass uses to draw a footer: the select adapter inflates a loading footer layout into a `SimpleViewHolder` for those rows. So the "loading" state is really a trailing null in the list, and nothing in the base class manages it.

The result is that any screen doing paging has to reach into `items` on its own. It adds a null, works out the right index, calls `notifyItemInserted`, and later removes it. When a page arrives it has to insert the new items before the footer, not after it, and then call a range notify. Or it gives up and calls `setItems` again, which rebinds every row and loses item animations. That bookkeeping belongs in the class that owns the list and decides what a null entry means.

I want three operations. The first says whether the footer is showing, which is true when the last entry is null. The second shows or hides the footer. The third appends a batch of items. Append inserts at `size() - 1` when the footer is showing and at `size()` otherwise, so the footer stays last. It then reports exactly that range with `notifyItemRangeInserted`. Showing the footer adds a null and calls `notifyItemInserted` on the new last index. Hiding it removes the last entry and calls `notifyItemRemoved` at that index. Both are no-ops when the footer is already in the wanted state, so a scroll listener that fires twice does not add two footers.

I considered having append call `setItems` with a fresh combined list, which is the pattern the file already suggests. That keeps working with immutable lists, but it throws away the targeted notifications that are the whole point. Instead I mutate the existing list and say in the doc comments that it must be mutable. That is consistent with the existing note on `setItems`, which already says the list is kept by reference. A null `items` is a case `getItemCount` explicitly tolerates. Append turns it into `setItems(new ArrayList<>(more))`, and showing the footer on a null list starts from a new empty `ArrayList`, so `java.util.ArrayList` has to be imported. An empty or null batch to append does nothing and sends no notification.

The bare 1 and 0 in `getItemViewType` now have meaning outside that method. A subclass's `onCreateViewHolder` compares against them, and the footer logic relies on the same rule. So I name them `VIEW_TYPE_ITEM` (0) and `VIEW_TYPE_FOOTER` (1) as public constants and return those. The values stay the same, so existing subclasses that test for 1 or 0 keep working. I also extend the class header comment to mention the footer helpers.

For method names I avoid the obvious `addItems`, `setLoading` and `isLoading`. A subclass declaring a method with one of those signatures would fail to compile against a final method here. `appendItems`, `setFooterVisible` and `isFooterVisible` are less likely to collide. They are final like the other list methods so the footer invariant cannot be broken by an override.

Take items `[a, b]`. Today, showing a footer means the caller writes `items.add(null)` and notifies index 2 by hand. With the change, `setFooterVisible(true)` gives `[a, b, null]` and notifies an insert at 2, so `getItemCount()` is 3 and `getItemViewType(2)` is 1. Then `appendItems([c, d])` computes start 2 and the list becomes `[a, b, c, d, null]`, notifying two rows inserted at 2. Finally `setFooterVisible(false)` removes index 4 and notifies that removal, leaving `[a, b, c, d]`. Calling `setFooterVisible(false)` again changes nothing.

Tests should pin down the footer staying last across appends and the exact indices passed to each notify call. They should also cover the no-op cases: a repeated show or hide, and an empty batch. A null starting list should end up with the appended items and a correct count. A mid-list null entry should not be treated as the footer, because only the last entry counts.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows show a name, a value and a description for each item of type
  * T. It holds the item list and click listener, and subclasses supply the three texts through
  * getName, getValue and getDescription. A null entry in the list reports view type 1 and any other
- * entry 0, so a subclass can give null entries their own layout.
+ * entry 0, so a subclass can give null entries their own layout. A trailing null entry serves as a
+ * loading footer that can be shown or hidden, and new items can be appended in front of it.
  */
 package com.valritor.virgonails.ui.adapter;
 
@@ -18,11 +19,16 @@
 
 import com.valritor.virgonails.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
 
 public abstract class BaseNormalAdapter<T> extends RecyclerView.Adapter<BaseNormalAdapter.BaseViewHolder> {
+
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    public static final int VIEW_TYPE_FOOTER = 1;
 
     public LayoutInflater inflater;
 
@@ -49,6 +55,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items and redraws only the new rows. A shown loading footer stays last. The list
+     * must be mutable; a null list is replaced by a copy of the given items.
+     */
+    public final void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = isFooterVisible() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, more);
+
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns whether the last entry is the null entry that shows the loading footer.
+     */
+    public final boolean isFooterVisible() {
+        return this.items != null && !this.items.isEmpty()
+                && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading footer by adding or removing a trailing null entry. Does nothing
+     * when the footer is already in the wanted state. The list must be mutable.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        if (visible) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(null);
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public final T getItem(int position) {
         return this.items.get(position);
     }
@@ -56,9 +109,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (this.items.get(position) == null) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
